When a child task is moved under a parent task whose type has no move support, the dispatcher drops the move silently. A screen has no way to learn this, either before it offers the move or afterwards, unless it keeps its own copy of the supported type strings, and that copy can drift. Callers should be able to ask the dispatcher, for a given parent task, whether its child tasks can be moved. The answer must always agree with what dispatching really does. Existing dispatch calls must keep working exactly as they do now, including doing nothing for unsupported types.

dispatchTask compares gotTaskBean.type with five string literals in a `when` and calls the matching adapter. There is no `else` branch and the function returns nothing, so a type outside those five ends in silence. The comment above the `when` admits this: an unknown, null or differently cased type moves nothing. That is a reasonable way to treat such input, but the caller cannot tell it apart from a delivered move.

The cause is that the knowledge of which types support moves exists only as branch labels inside one function body. Nothing else can consult it. A screen that wants to disable dragging for a card or reward task would have to repeat the five strings, and a sixth type added here later would leave that copy wrong without any compile error.

The simplest addition would be a second `when` that returns true for the same five strings. I reject it because it brings the duplication into this class: two lists that must be kept equal by hand. Instead I turn the routing into data. A map called childTaskMovers goes from the type string to a function taking the child bean and the two positions. dispatchTask looks up the function and invokes it, and a new canMoveChildTasks checks whether the same lookup finds anything. With one table behind both, the answer cannot disagree with the routing.

I also consider making dispatchTask return a Boolean. That would only tell the caller after the attempt, while the useful moment is before a drag is offered. It would also change the signature for existing callers, and any expression-bodied override that forwards to it and relies on a Unit result would stop compiling. A separate question leaves dispatchTask with its current parameters and no result, and a caller can still ask it after a dispatch if it needs to.

The table has to hold functions rather than adapters, because the move methods do not share a name: regularTask, doubleRewardsTask and dailyTask use moveItem, rechargeTask uses moveChildTask, and receiveTask uses onChildTaskMoved. Small lambdas hide that difference. I prefer them to callable references because a lambda whose expected type returns Unit compiles whatever the adapter method returns, and I have not checked those return types. The map is declared after the adapter properties and filled in the init block after the last f call, so every adapter exists by then and the order of the f calls is untouched.

Take a parent of type "daily_family_task" and a child moved from 2 to 0. Today the last branch matches and dailyTask.moveItem receives the child, 2 and 0. With the table, the lookup finds the entry for that string and makes the same call with the same arguments, and canMoveChildTasks gives true for that parent. Now take "Daily_Family_Task" with the same positions. Today no branch matches and nothing happens. With the table the lookup gives null, the safe call skips the invocation, and canMoveChildTasks gives false.

A null type deserves attention because the map's keys are non-null strings. Kotlin's indexed lookup accepts a nullable key here, and a HashMap asked for null when it holds no such key simply returns null, so nothing moves and the question is answered with false. String keys are compared by equals, just as the `when` does, so case sensitivity stays as it is. I do not validate positions: equal or out-of-range values are forwarded today and still are. The new answer therefore concerns only the type, not whether a particular pair of positions makes sense, and its comment should say so.

A test should go through all five types, check that canMoveChildTasks is true, and check that only the matching adapter gets the child and both positions in the right order. It should also pin false and no movement for null, an unknown string and a differently cased one. The comment about falling through branches has to be reworded, since there are no branches left, and the header should mention the new question.

@@ -3,7 +3,8 @@
  * passes all eight to the base class in a fixed order during construction. dispatchTask sends a
  * child-task move from one position to another to the adapter that matches the parent task's type
  * string. Only five types are routed, so the check-in, card and reward adapters never receive
- * moves from here.
+ * moves from here. canMoveChildTasks tells a caller beforehand whether a parent task's type is
+ * one of those five.
  */
 package com.lorrenia.quasato.familylib.adapter
 
@@ -31,6 +32,9 @@
     private val taskExtra = TaskCardAdapter(page, interaction)
     private val taskReward = FamilyTaskAdapter(page, interaction)
 
+    // Parent task type -> how a child-task move (child, from, to) reaches that type's adapter.
+    private val childTaskMovers = HashMap<String, (FamilyTaskListBean, Int, Int) -> Unit>()
+
     init {
         f(pageTask)
         f(dailyTask)
@@ -40,6 +44,22 @@
         f(regularTask)
         f(taskExtra)
         f(taskReward)
+
+        childTaskMovers["regular_tasks"] = { child, from, to ->
+            regularTask.moveItem(child, from, to)
+        }
+        childTaskMovers["double_rewards_task"] = { child, from, to ->
+            doubleRewardsTask.moveItem(child, from, to)
+        }
+        childTaskMovers["family_recharge_task"] = { child, from, to ->
+            rechargeTask.moveChildTask(child, from, to)
+        }
+        childTaskMovers["family_receive_task"] = { child, from, to ->
+            receiveTask.onChildTaskMoved(child, from, to)
+        }
+        childTaskMovers["daily_family_task"] = { child, from, to ->
+            dailyTask.moveItem(child, from, to)
+        }
     }
 
     /**
@@ -51,23 +71,15 @@
         gotChildTaskItemBean: FamilyTaskListBean, fromPosition: Int, toPosition: Int
     ) {
         // Matching is exact on the type string, so an unknown, null or differently cased type
-        // falls through every branch and nothing moves.
-        when (gotTaskBean.type) {
-            "regular_tasks" -> {
-                regularTask.moveItem(gotChildTaskItemBean, fromPosition, toPosition)
-            }
-            "double_rewards_task" -> {
-                doubleRewardsTask.moveItem(gotChildTaskItemBean, fromPosition, toPosition)
-            }
-            "family_recharge_task" -> {
-                rechargeTask.moveChildTask(gotChildTaskItemBean, fromPosition, toPosition)
-            }
-            "family_receive_task" -> {
-                receiveTask.onChildTaskMoved(gotChildTaskItemBean, fromPosition, toPosition)
-            }
-            "daily_family_task" -> {
-                dailyTask.moveItem(gotChildTaskItemBean, fromPosition, toPosition)
-            }
-        }
+        // finds no entry and nothing moves.
+        childTaskMovers[gotTaskBean.type]?.invoke(gotChildTaskItemBean, fromPosition, toPosition)
+    }
+
+    /**
+     * Whether dispatchTask forwards child-task moves for this parent task. Only the type is
+     * considered; positions are not checked.
+     */
+    public fun canMoveChildTasks(gotTaskBean: FamilyTaskBean): Boolean {
+        return childTaskMovers[gotTaskBean.type] != null
     }
 }
